The add-friend row has no notion of an action that is still running. Every tap on the button calls the listener again, so a quick double tap can send the same friend request twice. Callers who want to block this have to disable the button through the raw view and restore its text and state themselves. The row should be able to show that its action is in progress: the button disabled, optionally with its own text, taps ignored, and the previous look restored afterwards. It should also be able to enter that state by itself on a tap. Today's behaviour must stay the default.

Right now the view's whole interaction model is one method: onViewClicked forwards every tap on btn_addfriend to the listener, as long as one has been set. The generated binding calls target.onViewClicked() straight from the click listener, so nothing sits between a tap and IButtonAction.onActionClick. A friend request is almost certainly asynchronous, which means there is a window between the first tap and the answer in which a second tap starts the same request again. The view knows nothing about that window.

What callers can do today is reach in through getActionButton, disable the TextView, swap its text, and later undo all of it by hand. Each caller then has to remember the old text and enabled state, and has to make sure the click path is really blocked. A disabled view normally gets no click from touch, but a programmatic performClick would still reach onViewClicked. The button state, its label and the click forwarding all live in this class, so the "in progress" idea belongs here too.

The shape I want is a small state on the view. actionInProgress says whether the action is running. While it is set, onViewClicked returns before looking at the listener, and the button is disabled. Entering the state remembers the button's current text and enabled flag in idleActionText and idleActionEnabled. It optionally shows a progress text. Leaving the state puts both back. Callers drive it with setActionInProgress(boolean) and setActionInProgress(boolean, CharSequence), and can ask isActionInProgress. So that callers need not remember to mark the state before starting their request, setLockOnClick(true) makes a handled tap enter the state itself, just before the listener runs. Locking happens only when a listener exists, because a tap without a listener starts nothing. It is set before the call so that a listener that fails synchronously can immediately call setActionInProgress(false) and end up idle again.

I considered leaving this as a recipe built on getActionButton and setEnabled. That does not protect the click path itself, and it pushes the bookkeeping of the old label onto every caller. I also considered making the click lock the default. That would silently change the view for every existing caller: after one tap, a caller that never clears the state would be left with a dead button. So lockOnClick starts false, actionInProgress starts false, and with neither touched the only new code on the tap path is an early-return check and a lock check, neither of which fires. Today's behaviour stays exactly as it is.

setActionText needs care. If a caller sets a result text, say "Sent", while the action is still marked in progress, a plain setText would show it. Leaving the state would then overwrite it with the remembered idle text and lose the result. So while in progress, setActionText stores the text as the one to restore instead of showing it. Either order then works. The caller can clear the state and then set "Sent", or set "Sent" and then clear the state; both end with "Sent" on an enabled button. Outside the progress state setActionText still just sets the text, as it does now.

Some edge cases. Calling setActionInProgress(true) twice must not remember the progress text as the idle one, so the remembering only happens on the transition from idle. A repeated call only updates the shown text when a new one is given. Calling setActionInProgress(false) while idle returns early, so it cannot clobber the text or re-enable a button the caller disabled for other reasons. Restoring idleActionEnabled rather than forcing true follows the same rule. The remembered text comes from getText, which on a TextView is never null, so the restore never hands null back unless the caller passed null through setActionText. That shows empty text, just as setText(null) does today. setActionTextColor stays as it is. The disabled look depends on whether the layout's text color is a state list, which is probably not the case, so a caller wanting a grey label during progress can keep using setActionTextColor.

Here is an example with today's code. With a listener set and the button reading "Add", two quick taps give onActionClick twice and the label stays "Add". With the new code and setLockOnClick(true), the first tap remembers "Add" and enabled = true, disables the button and calls onActionClick once. The second tap returns at the actionInProgress check, so the count stays at one. When the caller later calls setActionInProgress(false), the button reads "Add" and is enabled again. If instead it called setActionInProgress(true, "Sending") when the request started, the label shows "Sending" during the request and returns to "Add" afterwards.

A second example, without lockOnClick: the caller marks the action in progress itself, calls setActionText("Sent") when the server answers, then calls setActionInProgress(false). During progress the label keeps whatever it showed, or the progress text. After clearing, it reads "Sent". Under the present code there is no state, so the same setActionText call would just change the label at once, and the button would have stayed tappable the whole time.

Comments have to follow. The header comment says taps go to one optional listener and should now mention the in-progress state. The doc on onViewClicked says taps are ignored only until a listener is set, which becomes incomplete, so it needs the in-progress case and the effect of setLockOnClick. The new public methods get short docs on what they remember and restore. Nothing else changes: the constructors, inflation, the truncation in setTipContent and the IButtonAction interface stay as they are. The binding class keeps calling onViewClicked with the same signature.

A test should pin down these points. Without setLockOnClick, repeated onViewClicked calls reach the listener every time. With it, only the first one does until setActionInProgress(false). The label and enabled flag after leaving the state equal those before entering it, including a button that was disabled beforehand. A setActionText during progress becomes the label after leaving. Double entry and a false call while idle change nothing.

@@ -1,6 +1,8 @@
 /*
  * A row view with a tip text and an action button. It inflates its own layout, binds both views,
- * and passes button taps to one optional listener that the caller sets.
+ * and passes button taps to one optional listener that the caller sets. While the action is marked
+ * in progress the button is disabled, can show its own text, and ignores taps until the caller
+ * clears the mark.
  */
 package vchat.faceme.message.widget;
 
@@ -32,12 +34,28 @@
 
     IButtonAction listener = null;
 
+    // Whether the action is currently running; taps are ignored while this is set.
+    private boolean actionInProgress = false;
+    // Whether a handled tap marks the action as in progress before the listener runs.
+    private boolean lockOnClick = false;
+    // Button text and enabled state from before the action went into progress, restored afterwards.
+    private CharSequence idleActionText = null;
+    private boolean idleActionEnabled = true;
+
     /**
-     * Taps are ignored until setAddFriendListener has supplied a listener.
+     * Taps are ignored until setAddFriendListener has supplied a listener, and while the action is
+     * in progress. With setLockOnClick(true) a handled tap puts the action in progress before the
+     * listener runs, so repeated taps cannot start it twice.
      */
     @OnClick(R2.id.btn_addfriend)
     public void onViewClicked() {
+        if (actionInProgress) {
+            return;
+        }
         if (listener != null) {
+            if (lockOnClick) {
+                setActionInProgress(true);
+            }
             listener.onActionClick();
         }
     }
@@ -64,6 +82,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, every tap that reaches the listener puts the action in progress first. The
+     * caller ends it with setActionInProgress(false), typically once the request has finished.
+     */
+    public void setLockOnClick(boolean lockOnClick) {
+        this.lockOnClick = lockOnClick;
+    }
+
     // 设置文字内容
     public void setTipContent(String userName) {
 
@@ -76,12 +102,56 @@
         tvAddfriendDesc.setText(tipInfo);
     }
 
+    /**
+     * While the action is in progress the text is kept and shown once the action ends, so that a
+     * result text set before clearing the mark is not lost.
+     */
     public void setActionText(String text) {
+        if (actionInProgress) {
+            idleActionText = text;
+            return;
+        }
         this.btnAddfriend.setText(text);
     }
 
     public TextView getActionButton() {
         return btnAddfriend;
+    }
+
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    public void setActionInProgress(boolean inProgress) {
+        setActionInProgress(inProgress, null);
+    }
+
+    /**
+     * Marks the action as running or finished. Entering the state remembers the button's text and
+     * enabled state, disables the button and shows progressText when one is given; leaving it puts
+     * the remembered text and enabled state back. Calling it again while in progress only updates
+     * the shown text.
+     */
+    public void setActionInProgress(boolean inProgress, @Nullable CharSequence progressText) {
+        if (inProgress) {
+            if (!actionInProgress) {
+                idleActionText = btnAddfriend.getText();
+                idleActionEnabled = btnAddfriend.isEnabled();
+                actionInProgress = true;
+                btnAddfriend.setEnabled(false);
+            }
+            if (progressText != null) {
+                btnAddfriend.setText(progressText);
+            }
+            return;
+        }
+        if (!actionInProgress) {
+            return;
+        }
+        actionInProgress = false;
+        btnAddfriend.setText(idleActionText);
+        btnAddfriend.setEnabled(idleActionEnabled);
+        idleActionText = null;
     }
 
     /**
